The followed-users feed only reloads on its own after a publish or follow event. If none arrives, someone who leaves the tab, or the whole app, and comes back much later still sees the old list, although the people they follow may have posted since, and they have to pull to refresh by hand. When the tab comes back into view after ten minutes or more out of sight, it should reload itself the same way it does after such an event. Shorter absences should leave the list alone, and changing the device clock should make no difference.

The tab has one notion of being out of date, the needsRefresh flag, and the class comment says what sets it: publish and follow events. Both onHiddenChanged and onResume call refreshIfNeeded, so the tab already has a moment at which it catches up with things it missed. What it catches up with, though, is limited to those events. Nothing records that time has passed.

That matters because a feed of other people's posts goes stale without any local event. When a followed author posts, this device probably hears nothing about it until the list is requested again. The user returns, onResume runs, refreshIfNeeded finds the flag unset and does nothing, and the list is as old as it was when they left. The missing input is the length of the absence, so that is what I want to feed into the existing flag.

I considered timing the age of the loaded content instead, by stamping each response as it arrives. The trouble is that a response may be a later page, and stamping that would make an old first page look fresh; telling the two apart would depend on how the base class numbers its pages. Measuring time out of view avoids the question. It also never triggers a reload while someone is reading, because the check happens only on return.

Reusing needsRefresh rather than calling a load directly keeps one path. refreshIfNeeded already knows when it may act, and its comment says an empty adapter gets a full load. If a follow event and a long absence coincide, both set the same boolean and the tab reloads once. The absence check therefore only has to run just before the two refreshIfNeeded calls that exist today in onHiddenChanged and onResume.

The tab can go out of view in two ways: it is hidden while the app stays in front, or the fragment is paused. These overlap, so the start of the absence must be recorded by whichever comes first and left alone by the second. markLeft writes leftAt only when it still holds NOT_AWAY. For this I need an onPause override, which calls super.onPause() first as the other lifecycle methods here do.

The end needs the mirror image. Resuming while still hidden is not a return, and neither is being unhidden while still paused. endAbsence leaves leftAt untouched unless the fragment is both resumed and not hidden, which is the same condition the refreshIfNeeded comment states. Whichever callback completes that pair closes the absence, and leftAt goes back to NOT_AWAY so that the next one is measured afresh.

Take a user who leaves when the elapsed clock reads 1,000,000 ms and returns at 1,900,000 with no event in between. Today needsRefresh is false on return and the old list stays. With the new check the difference is 900,000, which is at least the limit of 600,000, so the flag is set and refreshIfNeeded acts on it at once. If the same user returns at 1,120,000, the difference is 120,000, the flag stays false and the list is left as it was, exactly as now.

The overlapping case shows why the first moment has to win. Say the tab is hidden at 1,000,000, the app is paused at 1,300,000 and resumed at 1,500,000 with the tab still hidden, and the tab is shown at 1,700,000. The pause does not move leftAt, and the resume does not clear it, so the absence counts as 700,000 and the feed reloads. Restarting the count at the pause would give 400,000 and miss it.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could force a reload or suppress one for hours. uptimeMillis() stops during deep sleep, which is precisely the phone-in-the-pocket case this is for. The elapsed clock keeps counting through sleep and only moves forward, and since leftAt lives only in memory, its restart at boot does not matter.

Ten minutes is a judgement. A reload costs a request and probably moves the list back to the top, so the limit should sit well above a quick look at another tab or a reply to a message, yet low enough that a real break brings fresh posts. I keep it as a constant rather than an option on newInstance, because the community container creates the tab with newInstance(getActivity()) and has no reason to choose a value. That call and the container's direct refreshIfIdle call work as before.

Some edges settle themselves. A tab that has never been left holds NOT_AWAY, so its first onResume adds no reload on top of whatever the base class does at start. A tab that starts out hidden gets its mark if onHiddenChanged(true) arrives, and is judged when first shown. A recreated fragment starts with a fresh field. One limit remains: if an outer fragment is hidden instead of this one, this fragment's onHiddenChanged is probably not called, so that time goes uncounted unless the app is also paused.

The comparison sits in a small static method, isAwayTooLong, taking both moments as arguments, so a test can pin the boundary without a device clock: 599,999 ms is not too long, 600,000 is. Lifecycle tests should cover hide then show, pause then resume, and the interleaved order above, plus a short absence with a pending follow event, which must still reload. The comments in onHiddenChanged and onResume speak only of deferred refreshes, and the class comment only of events, so they need to mention the absence as well.

@@ -4,6 +4,8 @@
  * session holder, and onDestroy undoes all three. Publish and follow events set needsRefresh.
  * refreshIfNeeded acts only while the tab is resumed and visible, and onResume and onHiddenChanged
  * call it again, so an event that arrives while the tab is hidden waits until the tab is shown.
+ * Time out of view counts too: onHiddenChanged and onPause note when the tab is left, and coming
+ * back after MAX_AWAY_MILLIS or more sets needsRefresh even if no event arrived.
  * Each response's recommended users decide whether the header built in initListView is visible,
  * and the header button follows users through followTag. onThemeChanged restyles the post rows and
  * dialog views for the chosen theme.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +65,22 @@
 
     //是否需要刷新
     private boolean needsRefresh;
+
+    /**
+     * An absence from the tab of at least this long (ten minutes) marks the feed stale by itself,
+     * without any publish or follow event.
+     */
+    private static final long MAX_AWAY_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Value of leftAt while no absence is being measured.
+     */
+    private static final long NOT_AWAY = -1L;
+    /**
+     * Moment the tab went out of view, or NOT_AWAY. Taken from SystemClock.elapsedRealtime, which
+     * counts device sleep and ignores changes to the wall clock.
+     */
+    private long leftAt = NOT_AWAY;
+
     /**
      * A pending refresh runs only while the tab is resumed and not hidden; otherwise the flag
      * stays set for the next onResume or onHiddenChanged. An empty adapter gets a full load;
@@ -81,6 +100,38 @@
             }
             needsRefresh = false;
         }
+    }
+
+    /**
+     * Notes the start of an absence. Hiding and pausing can overlap, so only the first of them
+     * counts and a later one does not restart the measurement.
+     */
+    private void markLeft() {
+        if (leftAt == NOT_AWAY) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the current absence once the tab is really back, that is resumed and not hidden, and
+     * marks the feed stale if the absence was too long. Until then the measurement goes on. The
+     * caller runs refreshIfNeeded afterwards.
+     */
+    private void endAbsence() {
+        if (leftAt == NOT_AWAY || !isResumed() || isHidden()) {
+            return;
+        }
+        if (isAwayTooLong(leftAt, SystemClock.elapsedRealtime())) {
+            needsRefresh = true;
+        }
+        leftAt = NOT_AWAY;
+    }
+
+    /**
+     * Both moments are in elapsedRealtime milliseconds; the limit itself counts as too long.
+     */
+    static boolean isAwayTooLong(long leftAt, long now) {
+        return now - leftAt >= MAX_AWAY_MILLIS;
     }
 
     private void registerListeners() {
@@ -254,14 +305,29 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible again runs any refresh that was deferred while the tab was hidden.
+        if (hidden) {
+            markLeft();
+        } else {
+            endAbsence();
+        }
+        // Becoming visible again runs any refresh that was deferred while the tab was hidden, or
+        // that a long absence has just made necessary.
         refreshIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the app or covering the activity counts as leaving the tab.
+        markLeft();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming also runs any refresh that was deferred while the tab was paused.
+        endAbsence();
+        // Resuming also runs any refresh that was deferred while the tab was paused, or that a
+        // long absence has just made necessary.
         refreshIfNeeded();
     }
 }
